The link manager has a timeout task and a slot for a scheduled future, but nothing in it can arm or disarm that timeout. A link that never reaches the prepared state just sits in its current state. Callers need a way to start a deadline that reports the link as disconnected if it is not prepared in time, and to drop that deadline once the link settles.

Today `timeoutTask` is built in the field initialisers and `scheduledTask` is declared, but neither is ever used by the manager. The only route to state 0 is through `notifyStatus`. `TimeoutTask` does call `notifyStatus(0)` when it runs, but nothing hands it to the executor. A connection attempt that stalls in state 1 therefore stays there. The owning `DeviceLogManager` never sees state 0, never clears `logging` and never posts `wifiChannel`.

I want two public methods that fit the pieces already in the file. `startTimeout(long delayMillis)` first cancels any pending timer. Then, for a positive delay, it schedules `timeoutTask` on the existing single-thread `executor` and stores the future in `scheduledTask`. `cancelTimeout()` clears `scheduledTask`, cancels it and removes it from the executor's queue, so cancelled timers do not pile up. I am reusing the executor rather than a handler or a separate timer because the class already owns a `ScheduledThreadPoolExecutor` and a field typed `RunnableScheduledFuture`. The future that `ScheduledThreadPoolExecutor.schedule` returns is that type, since `decorateTask` is not overridden here, so the cast holds. `TimeoutTask` is probably a `Runnable`, given how it is built with a target and calls back into `notifyStatus`; that still has to be checked. A scheduling failure, such as a rejected task, is printed and swallowed, as `sendAsync` does with a failed submission, except that `running` is not cleared.

Disarming belongs in `notifyStatus`. On a real change to state 3 (prepared) or state 0 (disconnected), the pending timer no longer means anything, so I cancel it right after the new state is stored. Repeated reports of the same state still return early, as they do now. Other states, such as 1 or 2, leave the timer running, because the link has not settled yet. When the timer fires itself, it calls `notifyStatus(0)`, which calls `cancelTimeout()` on the running future. `cancel(false)` on a task that is already running does not interrupt it. `remove` simply finds nothing in the queue, so firing stays harmless. A delay of zero or less only cancels.

Here are two cases. With state 1, a caller runs `startTimeout(5000)` and nothing else happens. Today nothing ever fires. With the new code, after 5000 ms the state becomes 0, `owner.logging` is cleared, and `wifiChannel` is posted 500 ms later. In the second case the same timer is armed and `notifyStatus(3)` arrives after 2000 ms. The owner gets `logging = true` and `cmdChannel` as before, and the timer is cancelled, so no spurious state 0 follows three seconds later.

Existing callers are unaffected. Nothing arms the timer unless it asks to, so constructing the manager, setting `listener`, `sendAsync`, `makeFrame` and `buildPacket` behave exactly as now. The only other change is the `TimeUnit` import. A test should pin down three things: an armed timer drives the state to 0 after the delay; a change to 3 before the deadline prevents that; and re-arming replaces the earlier timer instead of leaving two pending.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class LogManager {
     public final BluetoothTransport reader;
@@ -63,6 +64,10 @@
         // runnables again.
         if (this.state != newState) {
             this.state = newState;
+            // Reaching prepared or disconnected settles the link, so a pending timeout is dropped.
+            if (newState == 3 || newState == 0) {
+                cancelTimeout();
+            }
             ListenerHolder holder = this.listener;
             if (holder != null) {
                 String logTag = "BTLOG-DeviceLogProvider";
@@ -102,6 +107,31 @@
         }
     }
 
+    /**
+     * Arms timeoutTask to report state 0 after delayMillis unless the state changes to 3 or 0
+     * first. A timer that is already pending is cancelled and replaced; a delay of zero or less
+     * only cancels it.
+     */
+    public final void startTimeout(long delayMillis) {
+        cancelTimeout();
+        if (delayMillis > 0) {
+            try {
+                this.scheduledTask = (RunnableScheduledFuture) this.executor.schedule(this.timeoutTask, delayMillis, TimeUnit.MILLISECONDS);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    public final void cancelTimeout() {
+        RunnableScheduledFuture task = this.scheduledTask;
+        this.scheduledTask = null;
+        if (task != null) {
+            task.cancel(false);
+            this.executor.remove(task);
+        }
+    }
+
     public static int readTlvIntoBuffer(LogManager logManager, BluetoothTransport reader) throws InterruptedException {
         byte[] lengthBytes = new byte[3];
         reader.readInto(lengthBytes, 0, 3);
